The downloadable dictionary list gives no sign of which dictionaries are already in use. Every row looks the same, and the only hint is a count in the title. A dictionary can be put into use from this screen but never taken out of use: tapping one already in use only shows the "already exist" message. Users should see at a glance which dictionaries are in use. Tapping an in-use dictionary should take it out of use and stay on the list, so the freed slot can be used right away. Adding a dictionary should work as it does today.

Today reloadList builds an ArrayAdapter on android.R.layout.simple_list_item_1. It fills it with catalog names sorted by id and keeps names and ids parallel to the rows. It collects installedIds from the stored targets that still appear in the catalog. The only place installedIds shows up on screen is the title, which reads " (2/5)" for two dictionaries in use out of five listed. Nothing says which two.

Tapping a row sets selectedIndex and calls addDictionary. If the id is already in installedIds, that method shows dldic_already_exist_message and returns. If installedIds already holds as many entries as DownloadDictionaryService.targetSlots, it shows dldic_max_error_message. Otherwise it appends the id, stores the targets, reloads the service when updateTargets returns true, and goes back. So this screen can only grow the set. Once the slots are full, the user is stuck: every new tap hits the max error and no row gives a way to free a slot.

I want the list to mark the in-use rows and let a tap on such a row take it out of use. The platform already has a row layout with a check mark, android.R.layout.simple_list_item_multiple_choice. Together with ListView.CHOICE_MODE_MULTIPLE and setItemChecked, it gives the marking without a custom adapter or a new layout resource. That keeps the adapter a plain ArrayAdapter of names, so names, ids and row positions stay parallel as before.

There is another obvious place for removal: the long-press menu built in showMenu. A second item could sit next to the details item. But that menu needs a label, and the only menu label string here is dldic_settings_menu_details. The platform's own string table has no suitable word for it. The check mark, on the other hand, already says "in use" without any text. A tap that flips it is the behaviour the user expects from a checked row. So the toggle belongs on the tap, and the long-press menu stays exactly as it is.

One catch with multiple-choice mode is that the ListView flips a row's checked state itself before it calls the click listener. If I let that state stand, a tap rejected by the max check would leave the row showing a check mark the stored targets do not have. So the checked state must always come from installedIds. I will write a small method that walks ids and calls setItemChecked(i, installedIds.contains(ids.get(i))). It is called after setAdapter in reloadList, after every add or removal, and on each rejection path in addDictionary. For the same reason, the click listener cannot ask the ListView whether the row is checked. It asks installedIds: if the selected id is in it, the tap removes; otherwise it adds.

To reach the ListView from these methods, the local variable in reloadList becomes a field, assigned in the same place. I set the choice mode before setAdapter. I set the checks after it, so whatever choices the ListView kept or cleared across the adapter swap do not matter. The field is always assigned before any of the new methods can run, because they are only reached from reloadList and from listeners that reloadList installs.

Removal gets its own method. It takes the id at selectedIndex out of installedIds with the remove(Object) overload, since the id is a String. If that returns false, it only resyncs the checks and stops. Otherwise it stores the shortened list with updateTargets. When that returns true, it does what reloadList already does: it shows dldic_remove_message and asks the running input method service, if any, to reload its dictionaries. Reusing that message keeps the wording the user already sees when a stored target drops out of the catalog. Then it resyncs the checks and refreshes the title. The screen stays open so the unchecked row and the smaller count show the result.

Adding keeps its current behaviour, including going back afterwards. The callers reach this screen through BaseAtokControlPanel.showFragment and expect to return after picking one, so I leave that flow alone. I do resync the checks and the title right after the id is appended. If the activity is not a BaseAtokControlPanel and the screen stays up, it then shows the new state.

The title string is built in reloadList today. It now has to be rebuilt after an add or a removal as well, so I move that expression into its own method and call it from reloadList, addDictionary and removeDictionary. The text stays identical. The example comment moves along with it.

The guard in addDictionary for an id already in use is no longer reached from a tap, because the listener sends in-use ids to removal. I keep it, because it still describes what adding must refuse. I add the check resync to it and to the max error path. The max path matters most. With targets b and d, targetSlots of length two, and a tap on e, the ListView draws a check on e. addDictionary shows dldic_max_error_message, and the resync clears e again, so the row never claims something the stored targets do not hold.

A worked example: the catalog has ids a, b, c, d, e and the stored targets are b and d. Today the five rows look identical, the title ends in " (2/5)", and tapping d shows dldic_already_exist_message with nothing else changing. With the new lines, rows b and d carry a check mark and the title is the same. Tapping d makes installedIds [b] and stores that through updateTargets. If that call returns true, it shows dldic_remove_message and reloads the service. Row d loses its mark and the title ends in " (1/5)". Tapping d again then adds it back as today and goes back.

One edge case is the order of installedIds. Removal keeps the remaining ids in their order and closes the gap, so a dictionary stored after the removed one moves up. If updateTargets probably maps list positions to targetSlots, that dictionary lands in an earlier slot. Appending in addDictionary already relies on the list order meaning the same thing, so this is consistent. The long-press path and onPause are untouched: selectedIndex is still set on long press, the details item still opens DownloadDictionaryDetails, and onPause still dismisses any open menu before onResume rebuilds the lists and the checks.

The comments must follow the behaviour. The header comment and the class javadoc both say a tap adds the dictionary. I rewrite both to say that in-use rows are checked, a tap on an unchecked row adds and a tap on a checked row removes. I also rewrite the addDictionary doc so it names the check resync.

A test should pin down several things. After a resume, exactly the rows whose ids are stored targets are checked. A tap on a checked row removes that id from the stored targets, keeps the screen open, unchecks the row and lowers the title count by one. A tap on an unchecked row when the slots are full leaves that row unchecked and shows the max error. A tap on an unchecked row with a free slot still stores the id and goes back.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable dictionaries sorted by id and keeps the dictionaries in use in step with
  * DownloadDictionaryService. Each onResume rebuilds names, ids and installedIds, so list positions
- * match indices in names and ids. A tap adds the dictionary through addDictionary. A long press
- * opens a one-item menu, and its choice returns through onMenuItemSelected to open
- * DownloadDictionaryDetails.
+ * match indices in names and ids. Rows of dictionaries in use are shown checked. A tap on an
+ * unchecked row adds the dictionary through addDictionary, and a tap on a checked row takes it out
+ * of use through removeDictionary. A long press opens a one-item menu, and its choice returns
+ * through onMenuItemSelected to open DownloadDictionaryDetails.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -28,7 +29,9 @@
 
 /**
  * 辞書ダウンロード画面を表すクラス。
- * 画面には辞書一覧が存在し、辞書をクリックすると利用する辞書に追加し、長押しするとメニューを表示する。
+ * 画面には辞書一覧が存在し、利用中の辞書にはチェックが付く。
+ * 未使用の辞書をクリックすると利用する辞書に追加し、利用中の辞書をクリックすると利用する辞書から外し、
+ * 長押しするとメニューを表示する。
  */
 public final class DownloadDictionaryList extends Fragment implements DownloadDictionaryMenuDialogFragment.MenuSelectionListener {
     /**
@@ -46,6 +49,11 @@
      * callback.
      */
     private int selectedIndex;
+    /**
+     * The list shown on screen, kept so that check marks can be brought back in line with
+     * installedIds after a tap without rebuilding the lists.
+     */
+    private ListView listView;
 
     /**
      * インスタンスを生成する。
@@ -90,7 +98,8 @@
         names = new ArrayList<String>();
         ids = new ArrayList<String>();
         installedIds = new ArrayList<String>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        // The multiple choice row draws a check mark, used to show which dictionaries are in use.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
         
         // 辞書の一覧を取得
         List<DictionaryInfo> catalogs = DictionaryDownloader.getDictionaryInfos(getActivity());
@@ -131,16 +140,25 @@
             }
         }
         
-        // For example, 2 dictionaries in use out of 5 listed gives a title ending in " (2/5)".
-        getActivity().setTitle(getString(R.string.dldic_list_label) + " (" + installedIds.size() + "/" + names.size() + ")");
-        
-        ListView listView = (ListView) getActivity().findViewById(android.R.id.list);
+        updateTitle();
+        
+        listView = (ListView) getActivity().findViewById(android.R.id.list);
+        // Checked rows are always set from installedIds rather than left to the ListView, so a
+        // rejected tap never stays checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        refreshCheckedStates();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectedIndex = position;
-                addDictionary();
+                // The ListView has already flipped the row's check mark by now, so installedIds,
+                // not the row, decides whether this tap adds or removes.
+                if (installedIds.contains(ids.get(selectedIndex))) {
+                    removeDictionary();
+                } else {
+                    addDictionary();
+                }
             }
         });
         
@@ -189,21 +207,26 @@
 
     /**
      * Rejects, each with a toast, a dictionary already in use or any addition once installedIds
-     * holds as many entries as targetSlots. Otherwise it adds the id, stores the targets, reloads
-     * the service's dictionaries when updateTargets returns true, and goes back.
+     * holds as many entries as targetSlots, and puts the check marks back in line with
+     * installedIds. Otherwise it adds the id, updates the check marks and the title, stores the
+     * targets, reloads the service's dictionaries when updateTargets returns true, and goes back.
      */
     private void addDictionary() {
         if (installedIds.contains(ids.get(selectedIndex))) {
             Toast.makeText(getActivity(), getString(R.string.dldic_already_exist_message), Toast.LENGTH_SHORT).show();
+            refreshCheckedStates();
             return;
         }
         
         if (installedIds.size() >= DownloadDictionaryService.targetSlots.length) {
             Toast.makeText(getActivity(), getString(R.string.dldic_max_error_message), Toast.LENGTH_SHORT).show();
+            refreshCheckedStates();
             return;
         }
         
         installedIds.add(ids.get(selectedIndex));
+        refreshCheckedStates();
+        updateTitle();
         
         if (DownloadDictionaryService.updateTargets(getActivity(), installedIds)) {
             BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
@@ -217,4 +240,46 @@
         }
     }
 
+    /**
+     * Takes the selected dictionary out of use. The remaining ids keep their order, the targets
+     * are stored, and when updateTargets returns true the remove message is shown and the
+     * service's dictionaries are reloaded. The screen stays open so that the unchecked row and the
+     * lower count in the title show the result.
+     */
+    private void removeDictionary() {
+        String id = ids.get(selectedIndex);
+        if (!installedIds.remove(id)) {
+            refreshCheckedStates();
+            return;
+        }
+        
+        if (DownloadDictionaryService.updateTargets(getActivity(), installedIds)) {
+            Toast.makeText(getActivity(), getString(R.string.dldic_remove_message), Toast.LENGTH_SHORT).show();
+            BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
+            if (service != null) {
+                service.reloadDictionaries();
+            }
+        }
+        
+        refreshCheckedStates();
+        updateTitle();
+    }
+
+    /**
+     * Checks exactly the rows whose id is in installedIds and clears all others.
+     */
+    private void refreshCheckedStates() {
+        for (int i = 0; i < ids.size(); i++) {
+            listView.setItemChecked(i, installedIds.contains(ids.get(i)));
+        }
+    }
+
+    /**
+     * Shows the number of dictionaries in use out of the number listed. For example, 2
+     * dictionaries in use out of 5 listed gives a title ending in " (2/5)".
+     */
+    private void updateTitle() {
+        getActivity().setTitle(getString(R.string.dldic_list_label) + " (" + installedIds.size() + "/" + names.size() + ")");
+    }
+
 }
